When the pattern word first turns up inside a longer word, `score` ignores a later occurrence that starts a word of its own. "set" against "reset set" therefore scores like a vague match, and a matcher from `withLowThreshold` drops it. Words that are in pattern order only when case is ignored can be underrated too, and may even score 0 when `matches` accepts the value. Such candidates should get the in-order score whenever every pattern word starts a word in order. `matchRanges` and `highlight` should likewise prefer occurrences that start a word. No candidate should score lower than today.

The weakness sits in the last branch of `score`. For each token it calls `indexOf` once with the current case setting and judges only that hit. If the hit is mid-word, meaning the character before it is not in `separatorSet`, the loop sets `exact` to false and repeats the search from the same `from`, ignoring case. If that hit is mid-word as well, it is accepted and `ordered` becomes false. At no point does the loop look further along the value.

Take the pattern "set" and the value "reset set", with the space among the separators and the default bounds. The case-sensitive search hits position 2, where the preceding character is "e". The retry hits position 2 again, so `ordered` becomes false and the result is 2. The occurrence at position 6, which is a complete word in the right case, is never examined. With a `minScore` of 524290, which is what `withLowThreshold` sets, `clampScore` turns that 2 into 0 and the candidate disappears.

There is a second cause in the same loop. `exact` is shared by all tokens and is only given up when a token fails, so the tokens before that failure keep the positions found case-sensitively. With the pattern "Foo bar" and the value "my foo bar Foo", "Foo" is found at position 11, and no "bar" follows it in either case mode. The ordered search fails, although "foo" at 3 and "bar" at 7 are in order once case is ignored. At best the value gets 2 through `randomMatch`.

That second cause also lets `score` and `matches` disagree. `matches` ignores case from the first token on, so it can accept a value whose ordered search fails inside `score`. If `randomMatch` fails too, the score is 0 for a value that `matches` says is a match. "my foo xbar Foo" with the same pattern is probably such a case, because "bar" occurs there only inside "xbar".

I replace the single stateful walk with separate walks that each have one rule. The first requires every token to start a word in the pattern's case. The second requires a word start but ignores case. If either succeeds, the value belongs to the 524290 tier, and the case-sensitive one also carries the 4. If both fail, the value can only be a loose match, and the question left is exactly the one `matches` already answers, so `score` calls it. That removes the disagreement by construction.

A tempting smaller fix is to keep the present loop and let it skip ahead to a later word start. That is wrong when skipping uses up the room needed by later tokens. With "set x" against "reset x set", jumping to the "set" at position 8 leaves no "x" after it, while today's mid-word hit at 2 followed by "x" at 6 earns 2. Separate walks avoid this, because the loose check starts again from position 0.

Within one walk, taking the earliest word start for each token is enough and needs no backtracking. A token has a fixed length, so the earliest permitted start also gives the earliest end, which leaves the most text for the tokens that follow. If any in-order arrangement of word starts exists, this walk finds one. It follows that a value placed in the 524290 tier today stays there, and that a value accepted loosely today is still accepted at least loosely. Scores can rise but not fall.

With the new code, "set" against "reset set" rejects position 2, continues from 3 and accepts 6 in the case-sensitive walk. The score becomes 524290 with 4 ORed in, which is 524294, and it survives a `minScore` of 524290. "Foo bar" against "my foo bar Foo" fails the first walk, succeeds in the second with starts 3 and 7, and scores 524290.

The bounds need care. The present expression ORs `clampScore(4)` into the already clamped result, so a matcher capped at 524290 still returns 524294 for a case-sensitive hit. I keep that expression for the case-sensitive outcome and leave the 4 out of the other. A `minScore` above 2 still skips the loose check, since a score of 2 could not pass it. The number 524290 now has a name, because `score`, `withMaxScore` and `withLowThreshold` all refer to the same tier; its value does not change.

Patterns that keep a trailing space are a separate case. Callers do create matchers with `trimmed` chosen at run time, so this can happen. When `noTrailingSpace` is false, today's score skips the ordered search and relies on `randomMatch`. The word-start search therefore returns nothing for such patterns, and the call to `matches` goes straight to `randomMatch`, so the scoring of those patterns is unchanged.

`matchRanges` has the same blind spot, because it takes the first occurrence of the whole text wherever it falls. For "reset set" the highlight lands inside "reset", which would look odd next to a high score earned by the second word. The new order is the whole text at a word start, then the individual words found by the search that `score` uses, then the whole text anywhere, then `rangesOf` as today. When the individual words are found, only those hits are marked, so any further occurrences that `rangesOf` might report are left unmarked. For the example, "reset " becomes the unmatched range and 6 until 9 the matched one.

Two kinds of text have no word start worth looking for: an empty one and one that opens with a separator. For both I keep the first occurrence, so their ranges stay as they are when the text occurs in the value. It also keeps an empty string out of the forward search, which could otherwise stop advancing at the end of the value. Tokens are not a concern there, since `tokenize` appears to filter out empty ones. The whole-text lookup ignores case, as it does now, so where a lower-case and an exact-case copy both start words, the earlier one is marked.

For the ranges, the token walk has to report where it found things and not only whether it succeeded. `matchTokens` therefore returns the list of ranges, or null once a token is missing. `matches` compares the result with null and keeps its plain `indexOf` search, so its answers do not change. A pattern that consists only of separators has no tokens; the walk then returns an empty list, which still counts as success, just as `true` does at present.

Tests should pin "set" against "reset set" at 524294, both by default and through `withLowThreshold`, and "Foo bar" against "my foo bar Foo" at 524290. "set x" against "reset x set" should stay at 2, which guards the fallback. "my foo xbar Foo" should score 2, in agreement with `matches`. For highlighting, "set" should be marked at 6 in "reset set", and still at 2 in "reset" alone, where no word start exists. The cost is up to two extra walks for weak candidates, but each is a simple forward scan.

@@ -1,7 +1,9 @@
 /*
  * Matches a text pattern against candidate strings by splitting both into tokens on separator
  * characters, checking whether the tokens occur in order and scoring each candidate as a prefix,
- * in-order or any-order match. The tokens, their sorted copy and the derived text are computed
+ * word-start or loose match. In a word-start match every token begins a word, in pattern order; a
+ * loose match has tokens inside longer words or in another order. matchRanges prefers the same
+ * word starts. The tokens, their sorted copy and the derived text are computed
  * lazily from the normalized pattern, then reused by matches, score, matchRanges and highlight.
  * Every score passes through clampScore so the min and max bounds apply, and a positive result has
  * flags ORed in. The with* methods return new matchers with changed bounds, flags or separators
@@ -11,6 +13,12 @@
 
 import runtime.text.toIntRange
 
+/**
+ * Score of a value in which every token starts a word, in pattern order. Prefix matches score
+ * higher, loose matches lower.
+ */
+private const val WORD_START_SCORE = 524290
+
 class ClientMatcher(pattern: String, private val flags: Int = 0, private val minScore: Int = 0, private val maxScore: Int? = null, private val trimmed: Boolean = true, val tokenSeparators: CharArray = separators) : PatternMatcher {
 
     override val text = normalize(pattern)
@@ -27,7 +35,7 @@
     override fun isNotEmpty() = isNotEmptyLazy
     /**
      * Can only be false when trimmed is false, since only then can text keep a trailing space;
-     * matches then relies on randomMatch alone.
+     * matches then relies on randomMatch alone and findWordHits finds nothing.
      */
     private val noTrailingSpace by lazy { text.lastOrNull() != ' ' }
 
@@ -35,9 +43,10 @@
 
     /**
      * Each token is searched case-insensitively from the end of the previous hit, so the tokens
-     * must appear in pattern order; otherwise the order-free randomMatch decides.
-     */
-    override fun matches(value: String) = (noTrailingSpace && matchTokens(value) { v, token, from -> v.indexOf(token, from, true) }) || randomMatch(value)
+     * must appear in pattern order; otherwise the order-free randomMatch decides. A hit may lie
+     * inside a longer word, which only score tells apart.
+     */
+    override fun matches(value: String) = (noTrailingSpace && matchTokens(value) { v, token, from -> v.indexOf(token, from, true) } != null) || randomMatch(value)
 
     override fun score(value: String): Int {
         return when {
@@ -51,46 +60,17 @@
             value.startsWith(text, true) -> clampScore(if (value.length != text.length) 1572866 else 135790594)
             // With minScore this high, any value that is not a prefix match scores 0 without the
             // token search.
-            minScore > 524290 -> 0
+            minScore > WORD_START_SCORE -> 0
             else -> {
-                // exact stays true while every token is found case-sensitively on a boundary;
-                // ordered becomes false once a token is accepted only mid-word.
-                var exact = true
-                var ordered = true
-                val (fuzzy, ignoreCase) = when {
-                    !noTrailingSpace -> false to true
-                    else -> {
-                        // a token is first searched case-sensitively; a miss or a hit off a token boundary retries ignoring case
-                        matchTokens(value) { v, token, from ->
-                            var pos: Int? = null
-                            while (pos == null) {
-                                pos = v.indexOf(token, from, !exact)
-                                // A hit must be retried or judged when it is missing, when it sits
-                                // mid-word (not at 0 or after a separator), or once order is
-                                // already lost.
-                                val checkBoundary = !ordered || pos < 0 || pos > 0 && v[pos - 1] !in separatorSet
-                                if (checkBoundary) {
-                                    when {
-                                        exact -> {
-                                            exact = false
-                                            pos = null
-                                        }
-                                        // On the case-insensitive retry, a mid-word hit is still
-                                        // accepted but marks the match unordered.
-                                        pos > 0 -> { ordered = false }
-                                        else -> pos = -1
-                                    }
-                                }
-                            }
-                            pos!!
-                        } to !exact
-                    }
+                val hits = findWordHits(value)
+                when {
+                    // Without word starts in order the value is at most a loose match, which
+                    // scores 2; a minScore above 2 makes that check pointless.
+                    hits == null -> if (minScore <= 2 && matches(value)) clampScore(2) else 0
+                    // The 4 is ORed in again after clamping, since maxScore may have cut it off.
+                    hits.exactCase -> clampScore(WORD_START_SCORE or 4) or clampScore(4)
+                    else -> clampScore(WORD_START_SCORE)
                 }
-
-                // Example: all tokens found case-sensitively on boundaries gives 4 or 524290, with
-                // clampScore(4) ORed in. An unordered hit scores 2. A failed search scores 2 only
-                // when minScore is at most 2 and randomMatch succeeds.
-                clampScore(if (fuzzy && ordered) (if (ignoreCase) 0 else 4) or 524290 else if (!fuzzy && (minScore > 2 || !randomMatch(value))) 0 else 2) or (if (!ignoreCase) clampScore(4) else 0)
             }
         }.let { if (it > 0) it or flags else 0 }
     }
@@ -99,6 +79,37 @@
     private fun clampScore(score: Int) = (maxScore?.coerceAtMost(score) ?: score).takeIf { it >= minScore } ?: 0
 
     fun getTokens(): List<String> = tokenList
+
+    /**
+     * The range of each pattern token in a value, in pattern order, where every range starts a
+     * word. exactCase tells whether all of them also have the pattern's case.
+     */
+    private class WordHits(val ranges: List<IntRange>, val exactCase: Boolean)
+
+    /**
+     * Looks for all tokens at word starts, first in the pattern's case and then from the beginning
+     * again ignoring case. Returns null when neither search finds every token in order.
+     */
+    private fun findWordHits(value: String): WordHits? {
+        if (!noTrailingSpace) return null
+        for (exactCase in listOf(true, false)) {
+            val ranges = matchTokens(value) { v, token, from -> indexOfWordStart(v, token, from, !exactCase) }
+            if (ranges != null) return WordHits(ranges, exactCase)
+        }
+        return null
+    }
+
+    /**
+     * Like indexOf, but passes over hits that are neither at 0 nor right after a separator. The
+     * word must not be empty.
+     */
+    private fun indexOfWordStart(value: String, word: String, from: Int, ignoreCase: Boolean): Int {
+        var pos = value.indexOf(word, from, ignoreCase)
+        while (pos > 0 && value[pos - 1] !in separatorSet) {
+            pos = value.indexOf(word, pos + 1, ignoreCase)
+        }
+        return pos
+    }
 
     /**
      * Walks the sorted pattern tokens over the sorted value tokens, ignoring case and dropping
@@ -125,27 +136,42 @@
 
     override fun containsAllTokens(values: ArrayList<String>) = getTokens().all { token -> values.any { it.equals(token, true) } }
 
-    private fun matchTokens(value: String, matchFunc: (String, String, Int) -> Int): Boolean {
-        var matches = true
+    /**
+     * Finds the tokens one after another with matchFunc, each from the end of the previous hit.
+     * Returns their ranges, or null as soon as one is missing.
+     */
+    private fun matchTokens(value: String, matchFunc: (String, String, Int) -> Int): List<IntRange>? {
+        val ranges = mutableListOf<IntRange>()
         var from = 0
         for (token in getTokens()) {
-            if (matches) {
-                val pos = matchFunc(value, token, from)
-                matches = pos > -1
-                // If pos is -1, the next iteration or the returned flag ends the match, so this
-                // from value is never used.
-                from = pos + token.length
-            } else return false
-        }
-        return matches
+            val pos = matchFunc(value, token, from)
+            if (pos < 0) return null
+            from = pos + token.length
+            ranges.add(pos until from)
+        }
+        return ranges
     }
 
     override fun matchRanges(value: String): Sequence<Pair<Boolean, IntRange>> = sequence {
         var end = 0
-        // If the whole text occurs ignoring case, it becomes one matched range. Otherwise each
-        // token occurrence is matched, and the gaps before it are yielded as unmatched.
-        when (val prefix = value.indexOf(text, 0, true)) {
-            -1 -> rangesOf(value, getTokens()).dropWhile { end > it.start }.forEach {
+        val anywhere = value.indexOf(text, 0, true)
+        // An empty text or one that opens with a separator does not begin with a word, so its
+        // first occurrence is as good as any.
+        val wordStart = if (text.isEmpty() || text[0] in separatorSet) anywhere else indexOfWordStart(value, text, 0, true)
+        val words = if (wordStart < 0) findWordHits(value)?.ranges.orEmpty() else emptyList()
+        val prefix = if (wordStart > -1) wordStart else anywhere
+        // The whole text at a word start becomes one matched range, ignoring case. Failing that,
+        // the tokens found at word starts are matched, then the whole text anywhere, and last
+        // each token occurrence. The gaps before matched tokens are yielded as unmatched.
+        when {
+            words.isNotEmpty() -> words.forEach {
+                if (end < it.first) {
+                    yield(false to (end until it.first))
+                }
+                yield(true to it)
+                end = it.last + 1
+            }
+            prefix < 0 -> rangesOf(value, getTokens()).dropWhile { end > it.start }.forEach {
                 if (end < it.start) {
                     yield(false to (end until it.start))
                 }
@@ -164,7 +190,7 @@
 
     override fun withSeparators(vararg separators: Char) = ClientMatcher(text, flags, minScore, maxScore, trimmed, separators + tokenSeparators)
 
-    override fun withMaxScore() = ClientMatcher(text, flags, minScore, 524290, trimmed, tokenSeparators)
+    override fun withMaxScore() = ClientMatcher(text, flags, minScore, WORD_START_SCORE, trimmed, tokenSeparators)
 
     override fun withSuffixes(vararg suffixes: String): PatternMatcher {
         // Picks the first suffix that ends the trimmed text as a separate word after a space.
@@ -187,7 +213,7 @@
      */
     override fun highlight(text: String) = matchRanges(text).joinToString("") { (matched, range) -> text.substring(range).let { if (matched) "\u0086$it\u0087" else it } }
 
-    override fun withLowThreshold() = ClientMatcher(text, flags, 524290, maxScore, trimmed, tokenSeparators)
+    override fun withLowThreshold() = ClientMatcher(text, flags, WORD_START_SCORE, maxScore, trimmed, tokenSeparators)
 
     /**
      * With minScore 1572866, only the prefix branches of score can return nonzero for the matcher
